The search tag list always shows every tag it is given, so finding one name in a long list means scrolling through all of it. Let a caller give the adapter a keyword and show only the tags whose names contain it, ignoring case and surrounding blanks. An empty keyword shows everything again. Positions then count the shown rows. The highlight must stay with the tag the user picked, even if a keyword hides it for a while, until another row is clicked or new data arrives. The keyword stays in force when new data arrives. Without a keyword nothing changes.

The adapter keeps one list, `tags`, and `setTags` stores whatever it is handed, swapping a null for an empty list. There is no notion of a subset: what goes in is what the rows are built from. A screen that wants to narrow the list has to build a shorter list itself and push it through `setData`.

That workaround has a cost which sits in `setData`. After taking the new list it un-highlights `selectedView`, drops it, and sets the position to `INVALID_POSITION`. That is right for genuinely new data, but wrong for narrowing, because every typed character would throw away the user's choice. So narrowing has to live inside the adapter, where it can be told apart from a change of data.

The difficulty is that selection is stored as a position. `onItemClick` calls `setSelectedPosition(position)` and nothing records which tag that was. As soon as rows disappear above the selected one, the same number points at a different tag. If I only swapped the shown list, the highlight would jump to an unrelated name, or vanish when the number ran past the end.

I therefore keep two lists. `allTags` is everything handed in, and `tags` remains the list behind the rows, so code that reads `tags` keeps working on what is shown. While the keyword is empty, `filterTags` returns `allTags` itself and not a copy. That matters because `setTags` today keeps the caller's own list object, and a caller may probably add to that list and then ask for a refresh. With no keyword that habit goes on working exactly as before.

Changing the keyword happens in `setKeyword`, and the order inside it is the important part. The selected tag has to be looked up while the old `tags` is still in place, since the stored position only has meaning against that list. Then the keyword and the shown list change, the old highlighted view is cleared, and the position is worked out again by searching for the same tag among the new rows. Only then does it notify.

Take the names WiFi, Parking, Pool and Gym, with Pool selected at position 2. Under the present lines, a screen that passes a shorter list of Parking and Pool to `setData` ends with position -1 and no highlight. With the new code, the keyword "p" gives the rows Parking and Pool, `findSelectedTag` returns Pool from the old list, and `positionOf` finds it at 1, so the position becomes 1 and the highlight stays on Pool.

Continue with the keyword "park". Only Parking is left, Pool is not among the rows, and the position becomes -1, which the existing comment in `setData` already describes as matching no row. Pool is remembered in `hiddenSelection`. When the keyword is emptied, `findSelectedTag` sees an invalid position, falls back to the remembered tag, and `positionOf` puts the selection back at 2. Without that field, a user who types one letter too many and deletes it would lose the choice.

The remembered tag must not outlive its reason. A click on another row is a new choice, so `onItemClick` clears it. `setData` clears it too, because new data resets the selection today and should go on doing so. A valid position always wins over the remembered tag in `findSelectedTag`, so a position set from outside while something is hidden is respected as well.

I compare tags by identity in `positionOf` and do not use `indexOf`. The shown list holds the very objects from `allTags`, so identity is exact, and it does not depend on whatever equality `SearchTag` may define. Two tags that share a name stay distinct that way, whereas a lookup by name would move the highlight to the first of them.

Android's own `Filterable` contract is the obvious alternative. It does its matching on a worker thread and publishes later, so a `setData` arriving in between could be overwritten by results from the previous list, and I would need a guard for that. A list of tag names is probably short enough that a plain pass on the calling thread is cheap. A synchronous call also means the caller can read the new positions as soon as it returns. The price is that it has to be called from the UI thread, as anything that notifies a list does.

Matching lower-cases both sides with the same fixed locale, so the device language cannot make the keyword and the name disagree. The keyword is trimmed, since a trailing blank from a keyboard suggestion should not empty the list, and null counts as empty. A tag without a name cannot contain a keyword, so it is left out while one is set and returns when the keyword is emptied. Names in Chinese are unaffected by the lower-casing and match as plain substrings.

The keyword stays in force across `setTags` and `setData`. If a search box still holds text when fresh data comes in, showing the whole list would contradict what is on screen. Since `setTags` recomputes the shown list from the field, both routes get this without extra work. The field starts as an empty string, so `setTags` is safe to call before any keyword has been given.

Two limits are worth knowing. While a keyword is set, `tags` is a separate list, so a caller that alters its own list in place has to give the keyword or the list again before the rows follow; I do not short-circuit an unchanged keyword for exactly that reason. Also, a position delivered by a click then counts shown rows, so a screen that looks the tag up in its own full list would pick the wrong one and should ask the adapter for the item. That only concerns screens that start using a keyword.

Un-highlighting and forgetting the old view is now needed in two places, so it moves into `clearSelectedView`, and `setData` does the same things in the same order as before. Tests should pin down the WiFi example: position 1 after "p", -1 after "park", 2 after an empty keyword. They should also cover clicking Parking while Pool is hidden and then emptying the keyword, which must give 1, and `setData` under an active keyword, which must show only matching rows with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SearchTag names with one row highlighted in the selected text style and in bold.
  * Selection starts at -1 from SelectableAdapter, so nothing is highlighted until a click. setData
- * swaps in a new list and clears both the stored position and the highlighted view.
+ * swaps in a new list and clears both the stored position and the highlighted view. setKeyword
+ * narrows the rows to the names that contain a keyword. The selection then stays with its tag, not
+ * with its row number, and the keyword stays in force when a new list arrives.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * SearchTag列表Adapter
+ * SearchTag列表Adapter，支持按名称关键字过滤
  *
  */
 public class SearchTagAdapter extends SelectableAdapter{
@@ -28,7 +31,14 @@
 		TextView nameView;
 	}
 	private Context context;
+	// Every tag handed in, whether its row is shown or not.
+	private List<SearchTag> allTags;
+	// The tags shown as rows. This is allTags itself while the keyword is empty.
 	private List<SearchTag> tags;
+	// Trimmed and in lower case. Empty means that every tag is shown.
+	private String keyword = "";
+	// The selected tag while the keyword hides its row, otherwise null.
+	private SearchTag hiddenSelection;
 	
 	public SearchTagAdapter(Context context, List<SearchTag> tags){
 		this.context = context;
@@ -78,7 +88,28 @@
 
 	public void setTags(List<SearchTag> tags){
 		// A null list becomes an empty one, so getCount returns 0.
-		this.tags = tags == null ? new ArrayList<SearchTag>() : tags;
+		this.allTags = tags == null ? new ArrayList<SearchTag>() : tags;
+		this.tags = filterTags();
+	}
+
+	/**
+	 * 只显示名称包含关键字的SearchTag，不区分大小写；关键字为空时显示全部
+	 *
+	 */
+	public void setKeyword(String keyword){
+		// The stored position only fits the rows shown so far, so the tag is looked up first.
+		SearchTag selected = findSelectedTag();
+
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		this.tags = filterTags();
+
+		clearSelectedView();
+		int position = positionOf(selected);
+		setSelectedPosition(position);
+		// A tag without a row is remembered, so that a later keyword can bring it back selected.
+		hiddenSelection = position == AdapterView.INVALID_POSITION ? selected : null;
+
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,10 +120,8 @@
 			setTags((List<SearchTag>)data);
 			// The old row is un-highlighted before the position becomes INVALID_POSITION (-1),
 			// which matches no row.
-			if(selectedView != null){
-				highlightView(selectedView, false);
-				selectedView = null;
-			}
+			clearSelectedView();
+			hiddenSelection = null;
 			setSelectedPosition(AdapterView.INVALID_POSITION);
 			
 			this.notifyDataSetChanged();
@@ -106,9 +135,51 @@
 		}
 		
 		setSelectedPosition(position);
+		// The click replaces a selection that the keyword is hiding.
+		hiddenSelection = null;
 		highlightView(view, true);
 	}
 	
+	private List<SearchTag> filterTags(){
+		if(keyword.length() == 0){
+			return allTags;
+		}
+
+		List<SearchTag> matches = new ArrayList<SearchTag>();
+		for(SearchTag tag : allTags){
+			CharSequence name = tag.getName();
+			if(name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(keyword)){
+				matches.add(tag);
+			}
+		}
+		return matches;
+	}
+
+	private SearchTag findSelectedTag(){
+		int position = getSelectedPosition();
+		if(position >= 0 && position < tags.size()){
+			return tags.get(position);
+		}
+		return hiddenSelection;
+	}
+
+	private int positionOf(SearchTag tag){
+		// Compared by identity, so that tags with equal names are not mixed up.
+		for(int i = 0; tag != null && i < tags.size(); i++){
+			if(tags.get(i) == tag){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void clearSelectedView(){
+		if(selectedView != null){
+			highlightView(selectedView, false);
+			selectedView = null;
+		}
+	}
+
 	public void highlightView(View view, boolean selected){
 		// Views without a TagViewHolder tag are skipped.
 		if(view.getTag() == null){
